When iSCSI targets are deleted through the wizard, every selected target goes out in one single request, however many were chosen. There is no way to keep a large deletion down to requests of a manageable size. Please let the code that prepares the deletion state an upper limit on how many targets one request may carry, with the selection spread over as many requests as needed, in list order. This has to be optional: when no limit is given, or the selection fits within it, exactly one request with all targets must still be produced, as today.

Today getSetList asks the agent for one LUNMdeleteiScsiTarget request, lets the key-value setter write applyInfo into it, and returns a list holding that one request. The comment there says so outright: one request for the whole delete, so the list always has a single element. The size of the request therefore grows with the selection, and whoever prepares the apply step has no say in it. Yet the method already returns an ArrayList, so its signature has room for more than one request.

I want the limit to be a property of this object, set next to setApplyData and with the same package visibility. The wizard creates this class with its no-argument constructor and then calls setApplyData with the confirmation data, so a separate setter leaves that sequence alone. Adding a parameter to setApplyData would force the wizard to pick a number now, and a fixed constant would change every large deletion without anyone asking for it. Nothing sets the limit yet, so behaviour stays as it is until the wizard opts in.

Zero or less means no limit. That makes the int field's natural default the right one. It matters a little more here because the class carries a serialVersionUID: an instance serialized before the field existed and read back afterwards gets zero, which is again the single-request behaviour. The UID itself stays as it is.

In the unlimited case I pass applyInfo itself to setRequestParam, not a copy, and I test the limit before touching the list's size. What the setter receives is then the same object as now, including when the list is empty or was never set. With a limit in place the size is read, so setApplyData must have been called first, which the present comment already demands. An empty selection with a limit fits within it and still gives one request, because the loop body runs once before its condition is checked.

Take five selected targets A to E. At present they give one request with A, B, C, D, E. With no limit the new code gives the same. With a limit of 2 it gives three requests: A and B, then C and D, then E alone. With four targets and a limit of 2, the start index goes 0, 2 and then 4, which is no longer below the size, so there are two requests and no empty third one. With a limit of 4 and four targets the selection fits, and the whole list goes out in one request.

Each request gets its own SJctrKeyValueSetterForIscsiTargetInfo. One setter could perhaps serve them all, but I don't want to rely on it being free of state between calls, and a new instance costs next to nothing. The portion for each request is cut by a small generic helper that copies a range into a fresh ArrayList. I copy because a subList view is tied to applyInfo, which is shared with the confirmation data and may be sorted there later, and because the setter probably expects the same list type as the field. Making the helper generic means the element type need not be spelled out here.

The try block now surrounds the loop, so a SanDataException from any portion takes the same path as before: the same log line, the same SJctrError codes, and the exception thrown out of getSetList. No partial list ever reaches the caller, so a failure while building the third request cannot leave the first two to be sent. What happens once several requests are under way is a different matter. If a later one fails on the storage side, the earlier deletions have probably already taken effect. How the caller of getSetList works through several elements still has to be checked before the wizard sets a limit.

A test should pin down the number of requests and the targets in each for no limit, a limit equal to the selection size, an exact multiple, and a remainder. It should also check that list order holds across requests, that an empty selection still gives one request, and that a failure in a later portion throws rather than returning a shortened list.

@@ -4,6 +4,7 @@
 import com.elbelio.lanvivan.rmi.SanRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrError;
@@ -25,6 +26,11 @@
     private static final long serialVersionUID = 2970768422877746897L;
 
     /**
+     * Maximum number of iSCSI Targets carried by one request (0 or less: no limit).
+     */
+    private int maxTargetsPerRequest = 0;
+
+    /**
      * Save confirmation data for applying to inside.
      *
      * @param dat Confirmation data
@@ -36,6 +42,16 @@
     }
 
     /**
+     * Set the maximum number of iSCSI Targets carried by one request.
+     * A larger selection is divided into several requests in list order.
+     *
+     * @param max Maximum number of iSCSI Targets (0 or less: no limit)
+     */
+    void setMaxTargetsPerRequest(int max) {
+        maxTargetsPerRequest = max;
+    }
+
+    /**
      * Create, and obtain the list of storage management service.
      *
      * @return List of updated and deleted storage management service collection
@@ -44,16 +60,22 @@
     public ArrayList<?> getSetList() {
         // Set the request data.
         ArrayList<Object> applyList = new ArrayList<Object>(1);
-        // Exactly one request is built for the whole delete, carrying every selected target, so
-        // the returned list always has a single element.
-        SanRequest request = SJdsSupplierMgr.getSupplierMgr().getAgent().newRequest("LUNMdeleteiScsiTarget");
-
-        SJctrKeyValueSetterForIscsiTargetInfo paramSetter = new SJctrKeyValueSetterForIscsiTargetInfo();
+        // Without a limit, or when the selection fits in it, one request carries every selected
+        // target. Otherwise each request carries the next portion of the list.
+        boolean single = maxTargetsPerRequest <= 0 || applyInfo.size() <= maxTargetsPerRequest;
+        int from = 0;
 
         try {
-            // The key-value setter writes the target list into the request parameters; applyInfo
-            // must already have been set by setApplyData before this is called.
-            paramSetter.setRequestParam(request, applyInfo); // API request
+            do {
+                SanRequest request = SJdsSupplierMgr.getSupplierMgr().getAgent().newRequest("LUNMdeleteiScsiTarget");
+                SJctrKeyValueSetterForIscsiTargetInfo paramSetter = new SJctrKeyValueSetterForIscsiTargetInfo();
+                // The key-value setter writes the target list into the request parameters; applyInfo
+                // must already have been set by setApplyData before this is called.
+                paramSetter.setRequestParam(request,
+                        single ? applyInfo : slice(applyInfo, from, maxTargetsPerRequest)); // API request
+                applyList.add(request);
+                from += maxTargetsPerRequest;
+            } while (!single && from < applyInfo.size());
         } catch (SanDataException sdEx) {
             // Error log
             SJctrLogUty.error("SJctrDeleteIscsiTargetsAC", "getSetList", "The error occurred during request parameter generation processing of Key-Value." + sdEx.getMessage());
@@ -65,9 +87,20 @@
             SJcException exp = err.createException();
             throw exp;
         }
-        applyList.add(request);
 
         return applyList;
     }
 
+    /**
+     * Copy a portion of the list.
+     *
+     * @param list Source list
+     * @param from Index of the first element
+     * @param count Maximum number of elements
+     * @return New list of the elements in the portion
+     */
+    private static <T> ArrayList<T> slice(List<T> list, int from, int count) {
+        return new ArrayList<T>(list.subList(from, Math.min(from + count, list.size())));
+    }
+
 }
